The two helpers that prepare delivery note lines for customer invoicing work silently. When lines are linked to the customer's product lines, the caller cannot tell which lines matched no product line. When lines of a product line are taken off the delivery notes, the caller cannot tell which lines went. A generator that wants to report or invoice these lines separately has to walk the delivery notes again and repeat the matching. Both helpers should give back the lines concerned, in delivery note order. Callers that ignore the result must keep working unchanged.

Today prepareDeliveryNoteLines walks every PackingNote in the delivery notes and, for each PackingNoteLine, tries the product lines in order. The first ProductListPerCustomer for which lineBelongToPLPC accepts the line's product, size definition and finishing method is set on the line, and the search for that line stops. A line that no product line accepts is left alone and is never recorded. With onlyUnlinked set, a line that already carries a product line is skipped before any matching. The method is void, so nothing about the outcome reaches the caller.

removeMatchingLines has the same gap. It iterates each note's lines with an Iterator. It drops a line that is linked to the given product line by ID, or, when onlyLinked is false, any line that lineBelongToPLPC accepts for it. The dropped lines are gone from the notes, and the caller has no record of them. The wash line generator calls removeMatchingLines with onlyLinked false and prepareDeliveryNoteLines with onlyUnlinked true, both as plain statements. That caller is probably not the only generator that would want the outcome.

The straightforward fix is to have each helper return what it found while it is already looking. prepareDeliveryNoteLines returns the lines it examined that no product line matched. removeMatchingLines returns the lines it took off. Both lists come back in the order the delivery notes and their lines are walked. The other route would be for the caller to scan the notes again afterwards. For removed lines that is impossible, because they are no longer in the notes. For unmatched lines it would mean calling lineBelongToPLPC a second time for every line. So collecting during the existing loops is the right place.

Changing the return type from void to List<PackingNoteLine> keeps every current call compiling, because the wash generator discards the result. The parameters stay exactly as they are, custInvGen included. I build the lists as fresh ArrayList instances, so a caller may keep or change them without touching the notes. That needs the java.util.ArrayList import next to Iterator.

In prepareDeliveryNoteLines I keep a matched flag per line. It is set right before the existing break, and after the inner loop an unmatched line is added to the result. Lines skipped because onlyUnlinked is set and they already have a product line are not examined, so they do not appear. There is a subtlety when onlyUnlinked is false: a line that matches nothing keeps whatever product line it carried before, because nothing resets it. It is still reported as unmatched. I state that in the Javadoc rather than change the linking behaviour. The early return for a null plpcs or deliveryNotes now hands back an empty list instead of nothing, so callers never have to test for null. The result list is created before that check so both paths return the same kind of object. A note whose getAllPackingNoteLines is null is still skipped and contributes nothing.

In removeMatchingLines the line is added to the result just before it.remove(), under the unchanged condition. The set of removed lines is therefore exactly what it is today. The method still expects a non-null deliveryNotes list, as it does now. I am not adding a guard there, because that is not what this change is about.

An example shows the difference. Take one delivery note with line A, whose product, size and finishing method fit product line P1, and line B, whose product fits no product line. Call prepareDeliveryNoteLines with plpcs [P1] and onlyUnlinked true. Today A ends up linked to P1, B is untouched, and the caller learns nothing. Afterwards A is linked the same way and the call returns [B]. Now call removeMatchingLines(P1, notes, false) on that note. Today A is removed and the note keeps only B. Afterwards the note still keeps only B, and the call returns [A]. With onlyLinked true and A never linked, neither version removes anything, and the new one returns an empty list.

The class comment and both method comments need to mention the returned lines. The class comment currently describes only linking and leaving lines out. No other behaviour changes: the order of matching, the first-match break, the ID comparison and the iterator removal all stay as they are.

A test should pin down several things. Unmatched lines come back in note and line order. Lines skipped under onlyUnlinked are not reported. A null plpcs or null deliveryNotes gives an empty, non-null list. With onlyUnlinked false, a previously linked line that no longer matches keeps its old product line and is reported. For removal, the returned lines are the very instances that disappeared from the notes, for both values of onlyLinked. An empty list comes back when nothing matched.

@@ -1,5 +1,6 @@
 package obvatia.bl.invgen.cust;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 /**
  * Helpers of the customer invoice generators for the delivery note lines to invoice: linking each
  * line to the product line of the customer it belongs to, and leaving out the lines of a product
- * line that is not invoiced.
+ * line that is not invoiced. Both helpers give back the lines they could not link or took off, so
+ * that the generator can account for them.
  */
 @Service
 @Scope("prototype")
@@ -26,11 +28,16 @@
 	/**
 	 * Links each delivery note line to the customer's product line of its product, size and
 	 * finishing method; with <code>onlyUnlinked</code> a line linked already keeps its product line.
+	 *
+	 * @return the lines looked at for which none of the product lines matches, in the order of the
+	 *         delivery notes; such a line keeps the product line it had. The list is empty when
+	 *         either list is missing.
 	 */
-	public void prepareDeliveryNoteLines(AbstractCustomerInvoiceGenerator<?> custInvGen, List<?> plpcs, List<?> deliveryNotes,
+	public List<PackingNoteLine> prepareDeliveryNoteLines(AbstractCustomerInvoiceGenerator<?> custInvGen, List<?> plpcs, List<?> deliveryNotes,
 			boolean onlyUnlinked) {
+		List<PackingNoteLine> unmatched = new ArrayList<PackingNoteLine>();
 		if (plpcs == null || deliveryNotes == null) {
-			return;
+			return unmatched;
 		}
 		for (Object o : deliveryNotes) {
 			List<PackingNoteLine> lines = ((PackingNote) o).getAllPackingNoteLines();
@@ -41,23 +48,32 @@
 				if (onlyUnlinked && line.getProductListPerCustomer() != null) {
 					continue;
 				}
+				boolean matched = false;
 				for (Object p : plpcs) {
 					ProductListPerCustomer plpc = (ProductListPerCustomer) p;
 					if (invoiceLineUtilityBean.lineBelongToPLPC(plpc, line.getProduct(), line.getSizeDefinition(), line.getFinishingMethod())) {
 						line.setProductListPerCustomer(plpc);
+						matched = true;
 						break;
 					}
 				}
+				if (!matched) {
+					unmatched.add(line);
+				}
 			}
 		}
+		return unmatched;
 	}
 
 	/**
 	 * Takes the lines of the product line off the delivery notes (so that they are not invoiced
 	 * as products outside the product lines); with <code>onlyLinked</code> only the lines linked
 	 * to it.
+	 *
+	 * @return the lines taken off, in the order of the delivery notes; empty when none matched
 	 */
-	public void removeMatchingLines(ProductListPerCustomer plpc, List<?> deliveryNotes, boolean onlyLinked) {
+	public List<PackingNoteLine> removeMatchingLines(ProductListPerCustomer plpc, List<?> deliveryNotes, boolean onlyLinked) {
+		List<PackingNoteLine> removed = new ArrayList<PackingNoteLine>();
 		for (Object o : deliveryNotes) {
 			List<PackingNoteLine> lines = ((PackingNote) o).getAllPackingNoteLines();
 			if (lines == null) {
@@ -68,9 +84,11 @@
 				boolean linked = line.getProductListPerCustomer() != null && line.getProductListPerCustomer().getID() == plpc.getID();
 				if (linked || !onlyLinked
 						&& invoiceLineUtilityBean.lineBelongToPLPC(plpc, line.getProduct(), line.getSizeDefinition(), line.getFinishingMethod())) {
+					removed.add(line);
 					it.remove();
 				}
 			}
 		}
+		return removed;
 	}
 }
